When a file is loaded and when the music service reports a change, the presenter must show play or pause and also run or halt the progress timer. Those pairs are spelled out separately in both spots, so a future change to one can easily miss the other and leave the view and timer out of step. State each pairing once, with no change in behaviour.

Two code paths decide how playback looks. In setAudioFile, the branch taken when the file is current and the service is in PLAY or PREPARE calls getView().play() and startProgressTimer(), and the other branch calls getView().pause() and stopProgressTimer(). In onStateChanged, the PLAY branch repeats the first pair and the PAUSE or STOP branch repeats the second. Nothing is broken today, but the rule that a playing view has a ticking timer and a paused view does not exists only as four matching pairs of calls.

I want that rule to have a name, so I add two small private methods, showPlaying and showPaused, each holding one view call and its timer call in the present order. Both paths then only decide which state applies. They sit directly after onStateChanged, close to the branches that use them most visibly. Being private, they leave the presenter's public surface alone, and the player views that construct it with new AudioFilePresenter() need no adjustment.

The tempting further step is a single method that takes a MusicService.State and is called from both places. I reject it because the two paths disagree about PREPARE. On loading a file, PREPARE counts as playing and the view gets play(). On an event, PREPARE gives the view stop() while the timer still starts. One shared mapping would have to change one of those results or carry a flag to tell the callers apart, which is worse than the repetition. So the PREPARE branch in onStateChanged keeps its own two calls, and the comment on showPlaying says why, so that nobody folds it in later by mistake.

Tracing inputs confirms the equivalence. With a matching file, a PAUSE event currently calls getView().pause() and then stopProgressTimer(); afterwards it calls showPaused(), which makes the same two calls in the same order. Loading a current file while the service is in PREPARE currently calls play() and starts the timer, and through showPlaying() it still does. A PREPARE event for the same file yields stop() plus a started timer both before and after. A state outside the four that onStateChanged tests still falls through without touching the view, since I leave the conditions themselves as they are.

A test should pin down the asymmetry above all: with a mocked view, a PREPARE event must produce stop() and never play(), while loading the current file during PREPARE must produce play(). Beyond that, PLAY should give play() with ticks running, and both PAUSE and STOP should give pause() with ticks ended. Such a test probably needs a stand-in for the music service and the handler, which is more setup than this tidy-up justifies, so I rely on the calls being moved unchanged.

@@ -100,11 +100,9 @@
             // PLAY and PREPARE both count as playing here; any other state, or another file being
             // current, shows pause and stops the timer.
             if(musicService.isCurrentFile(audioFile) && (musicService.getState() == MusicService.State.PLAY || musicService.getState() == MusicService.State.PREPARE)){
-                getView().play();
-                startProgressTimer();
+                showPlaying();
             }else{
-                getView().pause();
-                stopProgressTimer();
+                showPaused();
             }
 
             getView().setAudioName(audioFile.name);
@@ -185,16 +183,32 @@
         // the timer.
         if (syncFileCache != null && syncFileCache.syncFile.equals(audioFile)) {
             if (state == MusicService.State.PLAY) {
-                getView().play();
-                startProgressTimer();
+                showPlaying();
             } else if (state == MusicService.State.PREPARE) {
                 getView().stop();
                 startProgressTimer();
             } else if (state == MusicService.State.PAUSE || state == MusicService.State.STOP) {
-                getView().pause();
-                stopProgressTimer();
-            }
-        }
+                showPaused();
+            }
+        }
+    }
+
+    /**
+     * Shows the playing state and keeps the progress ticking. A PREPARE event in onStateChanged
+     * does not come through here: it runs the timer too, but the view shows its stop state.
+     */
+    private void showPlaying() {
+        getView().play();
+        startProgressTimer();
+    }
+
+    /**
+     * Shows the paused state and ends the progress ticks; a stopped service is shown this way
+     * too.
+     */
+    private void showPaused() {
+        getView().pause();
+        stopProgressTimer();
     }
 
     private class PlayTimeTask implements Runnable {
